A season report row carries three ratio measures: the two averages (EKW and waste) and the waste percentage scale. These are normally worked out by dividing one total by another. When a station or staff member has nothing to divide by, the division yields NaN or an infinity. The row stores that value unchanged and sends it to the Angular client, where it does not behave like a number.

These ratio measures should instead follow the row's existing rule that a missing measure reads as zero. The row's setters must stay chainable and keep their names and types.

The row is a plain bean. Lombok's @Setter with @Accessors(chain = true) generates a setter for every field that stores its argument and returns the row. For the numeric measures this means any double is accepted as is, including NaN, positive infinity and negative infinity. The comment above the numeric block sets a convention: primitive doubles default to 0.0, so a measure that was never set reads as zero rather than null. The client side is therefore presumably written to expect a real number in every measure slot.

Most measures in the row are sums or counts, so they are finite by construction. Three are different. averageEkw, averageWaste and wastePercentageScale are, by their names, quotients of other totals, and whoever fills the row probably computes them with a plain double division.

Double division in Java does not throw. Dividing 0.0 by 0.0 gives NaN, and dividing a positive total by 0.0 gives positive infinity. For example, a station row with no weighed entries has a zero total waste weight and a zero weighed weight. Computing averageWaste as 0.0 / 0.0 then hands NaN to setAverageWaste, and the row keeps NaN. A row with an EKW total of 12.5 and an entry count of 0 gets averageEkw = 12.5 / 0.0 = Infinity.

Neither value serialises as an ordinary JSON number. Depending on how the mapper is configured, it goes out either as a quoted string or as a bare token that is not valid JSON. Any Java-side code that sums or compares rows is also poisoned: one NaN turns every total it touches into NaN.

The fix belongs in the setters of those three fields. I will write explicit chained setters named setAverageEkw, setAverageWaste and setWastePercentageScale. Each takes a double and returns FlattenedSeasonRowDTO. Each stores the value when Double.isFinite accepts it and stores zero otherwise. A small private static helper holds that check so the rule is written once.

Lombok does not generate a setter when a method with the same name already exists, so these hand-written setters replace the generated ones. Signatures and chaining stay identical. The getters remain generated. Every caller that sets these values today, in code or through deserialisation into setters, keeps compiling and gets the same result for every finite input.

Why zero rather than something else: the class already states that an absent measure reads as zero. A ratio with no denominator is exactly an absent measure, so mapping it to zero keeps one convention across the whole row.

I considered a few alternatives. Switching the three fields to a nullable Double would let the client show "no value". However, it changes the getter return type and breaks callers that pass int literals, since an int does not box to Double. It would also contradict the zero convention. A custom serialiser would clean the JSON but leave NaN inside the Java object, where aggregation over rows would still be polluted. Guarding every call site that computes these ratios would spread the same check over several places in other classes, probably, and any new caller could forget it. Putting the rule in the row itself covers every writer at once.

I am deliberately limiting this to the three ratio fields. Sums such as weight, boxes or ekwCount cannot become non-finite through ordinary accumulation of finite inputs, and changing their behaviour is not what is needed here. ekwEquivalent and weighedEkwEquivalent sound like products rather than quotients, so I leave them alone as well. The comment on the numeric block is extended to say that the ratio measures store zero for non-finite results. Short comments above averageEkw/averageWaste and wastePercentageScale say the same at the point of declaration, so the documentation matches the setters.

Edge cases need care. Negative ratios are finite and must pass through unchanged, since a negative scale or average may be meaningful after adjustments. Negative zero is finite and stays as it is; it compares equal to zero anyway. Double.MAX_VALUE is finite and is kept. Negative infinity is rejected just like positive infinity. Since Double.isFinite returns false for NaN and both infinities and true for everything else, the helper covers exactly the three problem values and nothing more.

Concretely, before the change: new FlattenedSeasonRowDTO().setAverageWaste(0.0 / 0.0).getAverageWaste() returns NaN, and setAverageEkw(12.5 / 0.0) leaves getAverageEkw() at Infinity. After the change, the first returns 0.0 and the second 0.0. setAverageEkw(3.75) still yields 3.75, and setWastePercentageScale(-1.5) still yields -1.5. Each call still returns the same row instance, so a chain like setAverageEkw(x).setAverageWaste(y).setWastePercentageScale(z) keeps working.

A test should pin down several things. NaN, positive infinity and negative infinity each become 0.0 through all three setters. Ordinary positive, negative and zero values are stored exactly. Each setter returns the same instance it was called on. An untouched row still reads 0.0 for all three. A sibling field such as weight, which this rule does not cover, still stores whatever it is given. A round trip through JSON serialisation of a row fed NaN should produce a plain numeric zero for these fields.

@@ -57,6 +57,8 @@
 
 	/**
 	 * Primitive doubles default to 0.0, so a measure that was never set reads as zero, not null.
+	 * The ratio measures further down follow the same rule: a result that is not a finite number
+	 * is stored as zero as well, so the client never receives NaN or an infinity.
 	 */
 	private double count;
 	private double weight;
@@ -75,6 +77,10 @@
 	private double wasteEkw;
 	private double packedUnderTargetEkw;
 	private double packedBonusEkw;
+	/**
+	 * Averages are usually the result of a division and become NaN or infinite when there is
+	 * nothing to divide by. Their setters store zero in that case.
+	 */
 	private double averageEkw;
 	private double averageWaste;
 
@@ -102,6 +108,9 @@
 	private double weighedEkwEquivalent;
 	private double totalWasteCount;
 	private double totalWasteWeight;
+	/**
+	 * A ratio like the averages above; its setter stores zero for NaN or infinite values.
+	 */
 	private double wastePercentageScale;
 
 	/**
@@ -110,4 +119,49 @@
 	@Nullable
 	private LocalDateTime timeOfLastWeighedTransaction;
 	private boolean lastLogOld;
+
+	/**
+	 * Sets the average EKW, storing zero when the value is NaN or infinite.
+	 *
+	 * @param averageEkw the computed average
+	 * @return this row
+	 */
+	public FlattenedSeasonRowDTO setAverageEkw(double averageEkw)
+	{
+		this.averageEkw = finiteOrZero(averageEkw);
+		return this;
+	}
+
+	/**
+	 * Sets the average waste, storing zero when the value is NaN or infinite.
+	 *
+	 * @param averageWaste the computed average
+	 * @return this row
+	 */
+	public FlattenedSeasonRowDTO setAverageWaste(double averageWaste)
+	{
+		this.averageWaste = finiteOrZero(averageWaste);
+		return this;
+	}
+
+	/**
+	 * Sets the waste percentage scale, storing zero when the value is NaN or infinite.
+	 *
+	 * @param wastePercentageScale the computed scale
+	 * @return this row
+	 */
+	public FlattenedSeasonRowDTO setWastePercentageScale(double wastePercentageScale)
+	{
+		this.wastePercentageScale = finiteOrZero(wastePercentageScale);
+		return this;
+	}
+
+	/**
+	 * Replaces a value that is not a finite number with zero, matching the rule that a missing
+	 * measure reads as zero.
+	 */
+	private static double finiteOrZero(double value)
+	{
+		return Double.isFinite(value) ? value : 0d;
+	}
 }
